A form widget's default appearance string can come out wrong once the widget has an automatic font size. If the string separates Tf by a line break, the zero size survives behind the new one. If the font name is not found in it, a colour placed ahead of the font is lost. With no string at all, the result has no font operator. Setting a text colour then restarts from the field's string and discards the widget's size and font. The chosen size, font and colour should all survive, with the field's string used only when the widget has none.

The widget keeps its own default appearance string in `defaultAppearance`, and two methods in this class rewrite it. `applyFontSize` puts a chosen size into it, and `setTextColor` puts a fill colour into it. Each treats the string as loose text, and they do not start from the same source, so the work of one can be undone by the other.

I take `applyFontSize` first. It looks for the literal text " Tf", a space followed by the operator. PDF content syntax accepts any white space there, so a string where a line break stands before Tf is legal, yet it counts as having no font operator. The method then puts a complete operator in front and leaves the old one where it is. Operators run in order, so the old one, with its zero size, is the last to take effect.

With values: take "/Helv 0", a line break, then "Tf 0 g", font name Helv and size 12. Today the search for " Tf" gives -1, and the result is "/Helv 12.0 Tf " followed by the whole original string. The 12 is set and at once overridden by 0. What I want is "/Helv 12.0 Tf 0 g", where the single font operator carries the new size.

The second weakness is the branch where `fontOffset` is -1. The new string is then the font operator plus whatever follows " Tf", and everything ahead of it is dropped. With "0 0 1 rg /Arial 0 Tf" and a resolved font name of Helv, the present result is "/Helv 12.0 Tf", and the blue is gone. Replacing only the operator gives "0 0 1 rg /Helv 12.0 Tf". A resolved name that differs from the written one probably comes from a font fallback, but the branch exists for exactly that case, so it should not cost the colour.

The third is the null case. The method's own comment admits that a missing string yields only a name and a size with no operator. Two operands without Tf select no font at all, so the result is useless to whoever writes it into a stream. Building the whole operator once, Tf included, and using it in every branch removes that case without special handling.

`setTextColor` has a different fault. It never looks at `defaultAppearance`; it asks `field.createFieldView()` for a string, recolours that and stores the result over the widget's own. Suppose the widget already holds "/Helv 12.0 Tf 0 g" while the field still says "/Helv 0 Tf 0 g". Setting red today stores "/Helv 0 Tf 1.0 0.0 0.0 rg", assuming `getOperators` returns "0 g". The size is back to zero. Starting from the widget's string gives "/Helv 12.0 Tf 1.0 0.0 0.0 rg".

This reaches real output: the list field's appearance class reads `getDefaultAppearance()`, so a string that has lost its size is probably what ends up in the regenerated stream. The same loss hits a widget whose own string names another font than the field does, and a string handed in through `setDefaultAppearance`, since both are replaced by the field's.

The smallest repair for the colour would be to call `applyFontSize` again afterwards. I reject it because that method starts from the parsed data returned by `getDefaultAppearanceData`, so it would throw the colour away in turn. Keeping the call to `daTokens.getOperators()` and replacing that text inside the widget's string is no better: those operators belong to the field's string, and after a first colour change the widget's string no longer contains them, so a second call would replace nothing.

So both methods should locate the operator in the string they are rewriting. I describe each operator with a regular expression, operands included, and share one small helper that swaps the last match and returns null if there is none. The last match is the right one because it is the one in force when the text is drawn. The helper cuts with `substring` instead of `Matcher.replaceAll`, so a dollar sign or backslash in a font name cannot be read as a group reference.

The font pattern has to be forgiving. Today "/Helv Tf", with the size missing, still becomes "/Helv 12.0 Tf", and "0 Tf", with no name, does as well. I therefore leave the number and the slash optional, so those strings keep their present results. After the operator I require white space, a slash or the end of the string, which lets "0 g/Helv 0 Tf" work while a longer word that merely begins with Tf is left alone.

The colour pattern ties the operand count to the operator: four numbers for k, three for rg, one for g. Without that, "0 0 1 rg" could be only partly consumed and leave stray numbers behind. In "/Helv 0 Tf 0 g" the first zero is followed by Tf, so it does not match and only "0 g" is taken. The upper-case stroking operators are deliberately left out, because `setTextColor` writes rg, which is a fill colour. If there is no fill colour, the new one goes at the end, just as the present code does when the field reports no operators.

When the widget has no string yet, or a blank one, `setTextColor` still falls back to the field's string, and if that is null too it leaves everything untouched. One change follows that a caller could notice: a widget with its own string now takes a colour even when the field has none, where the call does nothing today. I think that is plainly what the caller asks for. What still has to be checked is whether some caller alters the field's string first and counts on `setTextColor` to carry that over to the widget.

The signatures stay as they are, and so does the text of the colour operator, so red is still "1.0 0.0 0.0 rg". `applyFontSize` still ends by storing the string and resizing `font`. The comments on both methods describe the old rules and need rewriting, and the `defaultAppearance` field deserves a line saying that it may differ from the field's string, because overlooking that is what leads to the colour fault.

A test should pin the sized string for four inputs: the plain "/Helv 0 Tf 0 g", the one with a line break before Tf, the one with a colour ahead of an unknown font name, and a null string, which must give "/Helv 12.0 Tf". For colours it should size first, then set red and then blue, and expect the size to remain and exactly one fill operator to be present. A grey, an rgb and a four-component starting colour would cover the alternatives in the pattern, and a string without any colour would cover the append.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WidgetAnnotation extends ActionAnnotation implements Widget
 {
@@ -123,6 +125,27 @@
 	 * most 12.4.
 	 */
 	protected static final double FONT_SIZE_RATIO = 0.62;
+
+	/**
+	 * A PDF number as it may appear in a DA string: 12, 0.5, .5 or -1.
+	 */
+	private static final String DA_NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)";
+
+	/**
+	 * A font operator with its operands, e.g. "/Helv 0 Tf". Any white space may separate the
+	 * parts. The slash and the size are optional, so an incomplete operator is found as well.
+	 */
+	private static final Pattern FONT_OPERATOR = Pattern.compile(
+			"/?[^\\s/]+\\s+(?:" + DA_NUMBER + "\\s+)?Tf(?![^\\s/])");
+
+	/**
+	 * A fill colour operator with its operands: "0 g", "0 0 1 rg" or "0 0 0 1 k". The stroking
+	 * variants G, RG and K do not match.
+	 */
+	private static final Pattern FILL_COLOR_OPERATOR = Pattern.compile(
+			"(?<!\\S)(?:(?:" + DA_NUMBER + "\\s+){4}k"
+			+ "|(?:" + DA_NUMBER + "\\s+){3}rg"
+			+ "|" + DA_NUMBER + "\\s+g)(?![^\\s/])");
 	
 	private int background;
 
@@ -242,26 +265,19 @@
 	
 	/**
 	 * Rewrites the DA string with the chosen size and keeps font in step. Example: "/Helv 0 Tf 0
-	 * g" with font Helv and size 12.4 becomes "/" + "Helv" + " 12.4" + " Tf 0 g". Without " Tf", a
-	 * full font operator is put in front. A null DA gives only "/Helv 12.4" with no operator.
+	 * g" with font Helv and size 12 becomes "/Helv 12.0 Tf 0 g". Only the font operator is
+	 * replaced, so a colour before or after it is kept. Without a font operator, a full one is put
+	 * in front. A null DA gives just the font operator, "/Helv 12.0 Tf".
 	 */
 	private void applyFontSize(float fontSize) {
-		String fontMark = null;
 		TextAppearance da = getDefaultAppearanceData();
+		String fontOperator = "/" + da.getFontName() + " " + decimalFormat.format(fontSize) + " Tf";
+		String fontMark = fontOperator;
 		String daString = da.getDaString();
-		if (daString == null)
-			fontMark = "/" + da.getFontName() + " " + decimalFormat.format(fontSize);
-		else {
-			int fontOffset = daString.indexOf(getDefaultAppearanceData().getFontName());
-			int fontSizeOffset = daString.indexOf(" Tf");
-			if (fontSizeOffset == -1)
-				// no font operator present, prepend one
-				fontMark = "/" + da.getFontName() + " " + decimalFormat.format(fontSize) + " Tf " + daString;
-			else if (fontOffset == -1)
-				// font name would be added in the beginning
-				fontMark = "/" + da.getFontName() + " " + decimalFormat.format(fontSize) + daString.substring(fontSizeOffset);
-			else
-				fontMark = daString.substring(0, fontOffset) + getDefaultAppearanceData().getFontName() + " " + decimalFormat.format(fontSize) + daString.substring(fontSizeOffset);
+		if (daString != null) {
+			String resized = replaceLastOperator(FONT_OPERATOR, daString, fontOperator);
+			// no font operator present, prepend one
+			fontMark = (resized != null)?resized:(fontOperator + " " + daString);
 		}
 		defaultAppearance = fontMark; 
 		font = font.withSize(fontSize);
@@ -629,15 +645,19 @@
 
 	/**
 	 * Builds an rg operator with components from 0 to 1; for example, Color.rgb(255, 0, 0) gives
-	 * "1.0 0.0 0.0 rg". It either replaces the colour operators in the field's DA or appends to
-	 * it. A field with no DA leaves defaultAppearance untouched.
+	 * "1.0 0.0 0.0 rg". It either replaces the fill colour in the widget's current DA or appends
+	 * to it, so a font and size already chosen for the widget are kept. The field's DA is the
+	 * starting point only while the widget has none; if that is missing too, defaultAppearance
+	 * stays untouched.
 	 */
 	public void setTextColor(int color) {
 		String operators = Color.red(color)/255.0 + " " + Color.green(color)/255.0 + " " + Color.blue(color)/255.0 + " " + "rg";
-		TextAppearance daTokens = field.createFieldView();
-		String da = daTokens.getDaString();
+		String da = defaultAppearance;
+		if (da == null || da.trim().length() == 0)
+			da = field.createFieldView().getDaString();
 		if (da != null) {
-			defaultAppearance = (GeometryUtils.isBlank(daTokens.getOperators()))?(da + " " + operators):da.replace(daTokens.getOperators(), operators);
+			String recolored = replaceLastOperator(FILL_COLOR_OPERATOR, da, operators);
+			defaultAppearance = (recolored != null)?recolored:(da + " " + operators);
 		}
 	}
 
@@ -665,6 +685,24 @@
 		}catch(PDFException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the last match of the given operator, operands included, and leaves the rest of the
+	 * DA string as it is. The last one counts because it is in force when the text is drawn.
+	 * Returns null if the string has no such operator.
+	 */
+	private static String replaceLastOperator(Pattern operator, String da, String replacement) {
+		Matcher matcher = operator.matcher(da);
+		int start = -1;
+		int end = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+			end = matcher.end();
+		}
+		if (start == -1)
+			return null;
+		return da.substring(0, start) + replacement + da.substring(end);
 	}
 
 	public void setDefaultAppearance(String defaultAppearance) {
@@ -888,6 +926,10 @@
 			dictionary.put("F",new PdfInteger2(getFlags()));
 	}
 
+	/**
+	 * The widget's current DA string. It may differ from the field's DA, because it carries the
+	 * automatic font size and any text colour set on this widget.
+	 */
 	private String defaultAppearance;
 	private TextAppearance defaultAppearanceData;
 
